Both flood fill methods trust their arguments completely. If the start point lies outside the picture, or an array is shorter than width * height, the fill either dies partway with a bare array index error, or it quietly wraps into a neighbouring row and colors the wrong region. Either way the mask and the colors can be left half-changed. Bad input should be rejected before any pixel is touched, with a message that names the offending values. Valid calls must behave exactly as they do today.

Both fill methods work on flat, row-major arrays and turn a coordinate into an index with y * width + x. Neither method checks that the coordinate or the arrays fit the picture. The only guards in the code are the neighbour checks, such as point2D.y > 0 or endX < width-1. Those guards keep the fill inside the picture only if it starts there. The comment at the top of fillColorSmooth states the contract in words: colorsm and colori need width * height entries, and p must lie inside the picture. Nothing enforces it.

The cost of breaking that contract is worse than an exception. Take a 4x3 picture and call fillColorSmooth with p = (4, 0). The first segment has startX = endX = 4 and index = 0, so the scan reads colorsm[4], which is pixel (0, 1). If that pixel is fillable, the left scan walks into row 0 through colorsm[3]. The right scan stops at once because 4 < 3 is false. The method then fills a run that covers the end of row 0 and the first pixel of row 1. It also queues a segment with endX = 4 for row 1. That breaks the invariant the row-scan comment relies on, and the corruption spreads downward. No exception is thrown, and the caller gets a wrongly colored picture.

simple_fill fails the same way. With width 4 and p = (-1, 1), the index is 3, which is the last pixel of row 0. The fill starts there and spreads through whatever region that pixel belongs to. With p = (-1, 0), the index is -1 and the result is an ArrayIndexOutOfBoundsException whose message gives only the index -1 and the array length. That tells the caller nothing about which argument was wrong.

Short arrays cause a different failure. Say colorsm has the full 12 entries but colori has only 8. fillColorSmooth zeroes a run in colorsm and then fails in Arrays.fill on colori. The mask now says those pixels are filled while the colors say they are not, and the state cannot be repaired. simple_fill behaves the same way, because it clears colorsm[index] before writing colori[index].

So the fix is to validate once, at entry, before any write. A single private helper serves both methods, because they share exactly the same contract: same parameters, same layout, same meaning of p. It checks three things in order. First, width and height must both be positive. Second, each array must hold at least width * height entries. Third, p must satisfy 0 <= x < width and 0 <= y < height. Putting the checks in one place keeps the two methods from drifting apart. It also lets the test class, which runs the same cases against both through its FILLS array, expect the same messages from either.

For the array sizes I require at least width * height entries, not exactly that many. The callers pass a bitmap's pixel data together with a temporary mask, and these are probably the same size as the picture. A caller with a larger buffer would work correctly today, since the fill never indexes past width * height - 1 when p is inside, and it must keep working. A strict equality check would reject it for no gain.

I compute the product as a long. width * height in int arithmetic can overflow to a small or negative number. Then a tiny array would pass the length check and the fill would fail later, which is the very problem being fixed. With long arithmetic, an absurd size simply fails the length check, because no Java array can hold that many entries.

For the kinds of exception, I use IllegalArgumentException for the picture size and the array lengths, because those are plainly wrong arguments. For the start point I use IndexOutOfBoundsException. It describes the situation exactly, a coordinate outside the picture, and it is the parent of the ArrayIndexOutOfBoundsException that some of these calls raise today. Code that catches the broader index type still catches the new error. The messages name the values involved, for example "Start point (4, 0) lies outside the 4x3 picture" and "colori holds 8 entries but a 4x3 picture needs 12".

I leave null handling alone. A null p or a null array still fails with a NullPointerException, just as it does now, because the helper reads p.x and the array lengths directly. Adding null guards is a separate concern and not part of this task.

There is one deliberate change in behavior. A call with an out-of-range start point that used to wrap silently and color part of another row now throws. That is the whole point of the change. Any such call was already producing a wrong picture, so no correct caller depends on the old result. Calls with p inside the picture and arrays of the right size pass every check and run the same loops as before, with the same results.

Some comments need updating so they state the guarantee instead of the assumption. The contract comment in fillColorSmooth now says the arguments are checked first. The row-scan comment that says segment.endX never exceeds width - 1 now gives the reason: the start point is checked, and runs stop at width - 1. The index comment in simple_fill now credits both the entry check and the neighbour bounds. fillColorSmooth has only a line comment above it, so I turn that into a javadoc with @throws, matching the style of simple_fill. simple_fill's existing javadoc gets @throws entries as well.

The call goes before the queue is created in both methods, so a rejected call allocates nothing and writes nothing. In simple_fill, the order of the check inside the loop and the clear-before-queue logic stay exactly as they are. The helper adds only one check per fill, not one per pixel or per segment, so the inner loops cost nothing extra.

Tests should cover the following for both fills. Start points at x = -1, x = width, y = -1 and y = height throw IndexOutOfBoundsException. Zero or negative sizes throw IllegalArgumentException. A colorsm or colori one entry short throws IllegalArgumentException. In every one of these cases, both arrays must be unchanged afterward, since that is the real guarantee being added.

One more test should use arrays longer than width * height and confirm that the fill still works and leaves the extra entries untouched. A final test should repeat an existing valid fill and confirm the result is the same as before.

@@ -28,12 +28,58 @@
         }
     }
 
-    // Scanline fill: fills whole horizontal runs of fillable pixels at a time.
+    /**
+     * Check the arguments shared by the fill methods before any pixel is touched, so a bad call
+     * fails with a message naming the offending values instead of an index error halfway
+     * through a fill, or a fill that silently wraps into a neighbouring row.
+     * @param p XY of starting pixel.
+     * @param colorsm Byte array marking fillable pixels.
+     * @param colori Pixel colors of the picture.
+     * @param width Width of picture.
+     * @param height Height of picture.
+     * @throws IllegalArgumentException if width or height is not positive, or an array holds
+     *                                  fewer than width * height entries.
+     * @throws IndexOutOfBoundsException if p lies outside the picture.
+     */
+    private static void checkFillArguments(Point2D p, byte[] colorsm, int[] colori, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Picture size must be positive, got "
+                    + width + "x" + height);
+
+        // Use long so that a huge picture size cannot overflow into a small or negative count.
+        long pixels = (long) width * height;
+        if (colorsm.length < pixels)
+            throw new IllegalArgumentException("colorsm holds " + colorsm.length
+                    + " entries but a " + width + "x" + height + " picture needs " + pixels);
+        if (colori.length < pixels)
+            throw new IllegalArgumentException("colori holds " + colori.length
+                    + " entries but a " + width + "x" + height + " picture needs " + pixels);
+
+        if (p.x < 0 || p.x >= width || p.y < 0 || p.y >= height)
+            throw new IndexOutOfBoundsException("Start point (" + p.x + ", " + p.y
+                    + ") lies outside the " + width + "x" + height + " picture");
+    }
+
+    /**
+     * Scanline fill: fills whole horizontal runs of fillable pixels at a time.
+     * @param p XY of starting pixel to work with.
+     * @param colorsm Byte array marking fillable pixels. A pixel with 0 is a
+     *                border or already filled and is not filled again.
+     * @param colori Pixel colors of the picture.
+     * @param width Width of picture. Used for assisting in 2D to 1D arrays.
+     * @param height Height of picture, applicable as above.
+     * @param fillColor Color to fill the fillable pixels with.
+     * @throws IllegalArgumentException if width or height is not positive, or colorsm or
+     *                                  colori holds fewer than width * height entries.
+     * @throws IndexOutOfBoundsException if p lies outside the picture.
+     */
     public static void fillColorSmooth(Point2D p, byte[] colorsm, int[] colori, int width, int height, int fillColor) {
         // Scanline fill from p over 4-connected pixels whose colorsm value is non-zero. Each run
         // is set to 0 in colorsm as it is colored, so it is never queued as fillable again and the
         // loop ends. colorsm and colori need width * height row-major entries, and p must lie
-        // inside the picture.
+        // inside the picture; both are checked before anything is written.
+        checkFillArguments(p, colorsm, colori, width, height);
+
         Queue<LineSegment> queue = new ArrayDeque<>();
         queue.add(new LineSegment(p));
 
@@ -47,8 +93,9 @@
             // Skip past any pixels that are border or already filled.
             int endX = segment.startX;
             // Row start is y * width, e.g. width 100 and y 3 give 300. segment.endX never exceeds
-            // width - 1, so this scan stays in the row. An already filled segment finds nothing
-            // here.
+            // width - 1, because the start point is checked to lie inside the picture and runs
+            // stop at width - 1, so this scan stays in the row. An already filled segment finds
+            // nothing here.
             while (endX <= segment.endX && colorsm[index + endX] == 0)
                 endX++;
 
@@ -109,8 +156,14 @@
      * @param height Height of picture, applicable as above.
      * @param fillColor Color to fill the specified array position once it is
      *                  examined for fill suitability.
+     * @throws IllegalArgumentException if width or height is not positive, or colorsm or
+     *                                  colori holds fewer than width * height entries.
+     * @throws IndexOutOfBoundsException if p lies outside the picture.
      */
     public static void simple_fill(Point2D p, byte[] colorsm, int[] colori, int width, int height, int fillColor) {
+        // Reject a bad picture size, short arrays or an outside start point before any write.
+        checkFillArguments(p, colorsm, colori, width, height);
+
         // A pixel can be queued up to four times, but only the first visit fills it, because
         // colorsm is cleared before neighbours are queued.
         Queue<Point2D> queue = new ArrayDeque<>();
@@ -122,8 +175,8 @@
             // Index to work on.
             int index = point2D.y * width + point2D.x;
 
-            // The bounds checks below keep x inside the row, so index never wraps into the next
-            // one.
+            // The start point is checked on entry and the bounds checks below keep every queued
+            // x inside the row, so index never wraps into the next one.
             if (colorsm[index] != 0) {
                 // Fill the pixel.
                 colorsm[index] = 0;        // Mark pixel as filled
